The filter list's highlighted row can end up pointing at a group that no longer exists. If the groups are replaced with a shorter list, the old highlight index stays stored even though no row shows it, and it comes back on whatever group lands at that index later. Any index can also be stored without a check. A tap that arrives before a pending refresh has rebound the rows can report an index from the old groups. The highlight and the tapped index should only ever refer to groups that are actually in the list.

The adapter keeps two pieces of state: the list of top-level tag groups and `thisposition`, the index of the highlighted row, where -1 means none. The two are never reconciled. `setList` swaps the groups but leaves `thisposition` alone. `setThisposition` stores whatever integer it receives, unless it equals the current value, in which case it clears to -1. Nothing checks that the stored index lies inside the list, so the highlight can drift out of step with the data.

The clearest failure comes from replacing the groups. Say five groups are shown and row 4 is highlighted. A reload delivers three groups, and `setList` clears and refills the list and calls `notifyDataSetChanged`. No bound row has position 4, so nothing looks highlighted, yet `thisposition` is still 4. If a later reload brings five or more groups, row 4 lights up again although nobody picked it. The stale value also affects the toggle. A call of `setThisposition(4)` against the three-group list matches the stored 4 and clears it, where a fresh selection would have set it.

The setter has the same gap from the other side. With three groups, `setThisposition(7)` stores 7 today. A negative value other than -1 is stored as well, and a second call with the same negative value turns it into -1. None of these values points at a row, and the adapter has no reason to keep them. The fragment that owns this adapter calls `setThisposition(position)` from its click handler and `setThisposition(-1)` to reset, so -1 has to keep meaning "clear" whatever the current state is. Today that already holds, because -1 either matches and clears or gets stored as -1.

The third gap is in the click listener. The listener captures `position` at bind time, and the comment above it assumes every refresh rebinds every row. That is true after the rebind, but there is a window between `notifyDataSetChanged` and the next layout pass when the old views are still on screen, still carrying their old positions. A tap in that window reports an index from the old groups. If the list has just shrunk, that index can lie past the end of the new one, and a caller that indexes its own copy of the tags with it would fail.

I want a single notion of a valid index and to apply it in all three places. A private helper that answers whether an index lies between zero and the current list size keeps the test in one spot, and it can be called from the nested `ViewHolder`, which is an inner class of the adapter. I considered reading `list.size()` inline at each site, but the condition appears three times, and one named check is easier to keep consistent.

In `setList`, I drop the highlight only when the groups are actually replaced, meaning inside the existing non-empty branch, and only when the stored index no longer fits. A null or empty argument still leaves both the groups and the highlight untouched, and the refresh still runs, as the comment on the method promises. I weighed clearing the highlight on every replacement, on the grounds that index 2 of a new list is probably a different group. But the adapter cannot tell whether the caller is reloading the same groups, and clearing an in-range highlight would change behaviour the fragment may depend on. Clearing only the out-of-range case fixes what is plainly wrong and leaves valid state alone.

In `setThisposition`, an index outside the list now clears the highlight before the toggle is even considered. That keeps the documented toggle for real rows: with row 2 highlighted, 2 gives -1 and 3 gives 3. It also makes -1 and every other negative value mean none. For the fragment's `setThisposition(-1)` the result is exactly what it gets today, -1 followed by a full refresh. An out-of-range index larger than the list also becomes -1 instead of being stored. I chose clearing over ignoring the call because the fragment passes the tapped index straight through, and treating an unknown row as "nothing selected" matches what the screen then shows. The refresh still runs in every branch, as it does now.

For the click, I read `getAdapterPosition()` when the tap happens instead of using the captured index. If the holder has no adapter position, because a refresh is pending, it returns `RecyclerView.NO_POSITION`, and the tap is dropped. I also run the result through the range check, so the listener only ever receives an index into the current groups. The bind-time `position` is still used for drawing the highlight and check marks, which happens during binding and is correct there. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment above the listener currently claims the captured position stays current, which stops being the basis of the code, so I rewrite it to say why the position is read at tap time.

Two comments need mending. The header says the adapter never changes the highlight by itself, which becomes false once `setList` can clear a stale index. It should say the adapter only clears the highlight when it no longer points at a group, and otherwise leaves it to the owner of the click listener. The field comment should state that the index is either -1 or inside the list. The method comments gain a sentence each on the new cases.

Worked through with values: five groups, row 4 highlighted, then `setList` with three groups. Today `thisposition` stays 4 and a later five-group list shows row 4 highlighted again. With the change it becomes -1 at the moment of replacement, and a later list starts with no highlight. With three groups and `setThisposition(7)`, the stored value goes from 7 to -1. With three groups, row 1 highlighted and `setThisposition(2)`, both today and afterwards the result is 2.

A few edge cases need thought. An empty adapter before the first `setList` makes every index out of range, so any `setThisposition` call clears to -1, which is the state it already has. `setList` with an empty list is the no-replacement branch and does nothing to the highlight even if it is in range, as before. Check marks come from `isIs_check()` on each bean and are independent of the highlight, so they are unaffected. `getItemCount` and `onBindViewHolder` keep their behaviour.

A test should pin down several things. A highlight past the end of a shortened list is cleared by `setList`, while one inside the new list survives. `setList(null)` keeps both list and highlight. `setThisposition` with a negative value, including -1, and with a value equal to the size, both end at -1. The toggle on a valid row still flips between the row and -1. On the view side, a tap delivered while the holder reports `NO_POSITION` never reaches the `OnItemClick` listener, and an ordinary tap passes the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Displays the top-level tag groups as a filter list and reports taps with the tapped view and
  * index. Each row draws two independent marks. The row at thisposition gets the highlighted
  * background and the side image, and any group whose bean reports is_check shows a check image.
- * setThisposition toggles the highlighted row; the adapter never changes it by itself, so the
- * owner of the click listener must call it.
+ * setThisposition toggles the highlighted row; the adapter only clears it by itself when it no
+ * longer points at one of the groups, so otherwise the owner of the click listener must call it.
+ * Taps are reported only for rows that belong to the current groups.
  */
 package com.belvitro.homework.examination.handpick.adapter;
 
@@ -26,7 +27,7 @@
     private List<HandpickTagBean.TagsBean> list;
     private Context context;
     /**
-     * Highlighted row index, or -1 for none.
+     * Highlighted row index, or -1 for none. Any other value always lies inside list.
      */
     private int thisposition = -1;
     public FiltrateAdapter(Context context) {
@@ -36,11 +37,16 @@
 
     /**
      * A null or empty argument leaves the previous groups in place; the refresh still runs.
+     * When the groups are replaced and the highlighted index no longer points at one of them,
+     * the highlight is cleared so it cannot reappear on a later, longer list.
      */
     public void setList(List<HandpickTagBean.TagsBean> list) {
         if (list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            if (!isInRange(thisposition)) {
+                thisposition = -1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -49,15 +55,26 @@
      * Choosing the same index twice clears the highlight: with row 2 highlighted,
      * setThisposition(2) gives -1 and setThisposition(3) gives 3. The full refresh redraws the
      * previously highlighted row.
+     * An index outside the list, including -1 or any other negative value, clears the highlight
+     * instead of being stored, so setThisposition(-1) always leaves no row highlighted.
      */
     public void setThisposition(int thisposition) {
-        if (this.thisposition==thisposition){
+        if (!isInRange(thisposition)) {
+            this.thisposition = -1;
+        }else if (this.thisposition==thisposition){
             this.thisposition = -1;
         }else {
 
         this.thisposition = thisposition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the index points at one of the current groups.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -106,13 +123,18 @@
             }else {
                 recy_filtrate_image_check.setVisibility(View.GONE);
             }
-            // The position is captured at bind time; every refresh in this adapter is a full one
-            // that binds each row again, which keeps it current.
+            // The position passed to the listener is read when the tap happens, not when the row
+            // was bound: a tap that lands while a refresh is still pending would otherwise report
+            // an index from the old groups, which may lie past the end of the new ones.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !isInRange(clicked)) {
+                        return;
+                    }
                     if (onItemClick!=null){
-                        onItemClick.getData(v,position);
+                        onItemClick.getData(v,clicked);
                     }
                 }
             });
